The home screen test checks the whole of job 4 in one long walk: lists switched and refreshed, then rooms entered from the hot list and the banner, then a room collected and dropped under 收藏. Each stage leans on the screen state the previous one left behind. So an early failure, such as a refresh that never shows the late room, hides whether entering and collecting still work. The three concerns should become independent tests, each starting from the same freshly signed-in home. Every existing check must be kept, and the room shown after a banner entry must be confirmed to exist.

The single test method, homeListsFollowsAndEntries, builds its world at the top. It gets a device from Walk.device(), a state from Backend.connect().state(), and hosts two rooms, 音乐之声 and 深夜故事. A dj account opens a radio room named 午夜电台. A banner pointing at the second room is added and moved to the front, and a listener account is signed into MainActivity. Everything after that is one uninterrupted script. The hot list loads, the second tab shows the radio room, a late room appears after onRefresh, the hot list and the banner are used to enter rooms, the banner room is collected, the room is closed, and the collection is dropped under the third tab.

The weakness is that these are three separate behaviours chained into one sequence. Each Backend.await and Walk.awaitItem probably fails the test when its condition never comes true. Once that happens, nothing after it runs. Take the example where the late room 新开的房间 never shows after onRefresh. Today the await on it fails, and the banner entry, the ROOM_COLLECT message and the 取消成功 toast are never exercised. Nobody learns whether they still work. The same holds in the other direction: a failure in banner entry hides whether collecting from inside a room still works.

The stages also share UI state in ways that are easy to miss. The banner click comes after the hot list has loaded, the tabs have been switched and a list entry has restarted the activity. Some of that may be what makes the banner ready in time. A test that depends on that ordering by accident cannot show which step a regression belongs to.

What I want is three tests with the same setup. The first covers the lists: the hot list shows 音乐之声, the second tab becomes current item 1 and shows 午夜电台, and a room opened later appears after a refresh. The second covers entries: a click on the hot list item and a click on banner item 0 both enter their rooms. The third covers collections: collecting inside a room, closing it, and dropping the collection under the third tab with a long press.

The shared setup moves into a private method that every test calls first. It does exactly what the top of the current method does, in the same order. That order matters for the banner: the banner is appended by addBanner and then moved to index 0, so the new entry becomes banner item 0. The values the tests need later become fields of the test class instead of locals: the state, the signed-in account, the activity and the two room ids. The dj account and the banner list stay local to the setup, because no test touches them afterwards.

I prefer a plain helper to a JUnit @Before method. The file already tears down with @After calling Walk.close(), so a @Before would pair nicely. But a helper keeps the set-up call visible at the top of each test body. It also lets a later test in this class sign in differently without fighting a fixture. Every test here needs the full setup anyway, so one call per test costs nothing.

Entering through the banner is needed twice. The entry test checks it, and the collection test needs a room fragment to collect in. So that sequence becomes a second helper that returns the ChatRoomFragment found under the tag "room". It does the same steps as today: set the current item to 0, check that child 0 exists, click it, hand the started intent back with Walk.deliver, and check that 深夜故事 is among the texts. Alternatively, the collection test could enter from the hot list instead. But today's collection path starts from the banner room, and I do not want the split to quietly change which room is collected. The checks in collects and under the third tab are all about bannerRoom and 深夜故事.

Splitting exposes one timing risk. In the current method, the banner is only clicked after several awaits, so the banner images have had time to load. In the collection test, the banner is used right after sign-in. There assertNotNull on banner.getChildAt(0) could run before the banner has any children. So the helper first waits with Backend.await until child 0 is there, and then still asserts it. That makes the helper safe no matter what ran before it, and it drops no check. The helper also asserts that the fragment found under "room" is not null. Today a missing fragment would only show up later as a NullPointerException on requireView, which points at the wrong line.

The entry test keeps the hot list click. It also keeps the assertion that the intent passed through enteredRoom names MainActivity as its component. enteredRoom itself stays unchanged. It still drains started intents until one carries show_chat, and it still asserts that the listener is now among the room's members on the server. The entry test must define its own view of the hot list from the HotRoomFragment, since it no longer inherits the one from the list test. The awaitItem on 音乐之声 before the click still guards against clicking an item that has not loaded.

The collection test gets the fragment from the banner helper and runs the existing checks in order. It clicks collect_tv and waits for 已收藏, checks that collects holds bannerRoom, and waits for a ROOM_COLLECT message from the listener's user id. It then closes the room, confirms the dialog, and waits until the "room" fragment is gone. Then comes the third tab. The tab layout lookup moves down into this test, because the tabs variable used to come from the list stage. After that the steps are as before: refresh the follow list, long press 深夜故事, confirm, wait for 取消成功, check that collects is empty, and wait for the empty text 还没有自己感兴趣的房间.

Isolation depends on the teardown. Walk.close() runs after every test, and each test calls Backend.connect() again. Fresh rooms, accounts and banners are then probably created per test. The list test's late room named 新开的房间 therefore no longer sits in the hot list while the entry test runs. Any backend state that Walk.close() does not reset still has to be checked. The room names are fixed strings, so a leftover room of the same name could match awaitItem early. Walk.nextMobile() should at least keep the accounts distinct.

The doc comment that describes job 4 as one walk would become false, so it is replaced by one comment per test, each naming its part of job 4. The inline comments stay with the steps they explain. That includes the note on the radio room, the note that the banner is moved to index 0, the note that a direct refresh stands in for the pull gesture, and the one about the close confirmation.

No check is dropped or weakened. Every assertEquals, assertTrue, assertNotNull and await from the current method appears in exactly one of the three tests or in a helper. Two checks are added: the wait for banner child 0, and the non-null room fragment. No call is made that the file does not already make in the same way, and the imports already cover everything the helpers use.

@@ -43,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    private State state;
+    private Account me;
+    private MainActivity main;
+    private String listRoom;
+    private String bannerRoom;
+
     @After
     public void close() {
         Walk.close();
@@ -81,13 +87,15 @@
         return shown[0];
     }
 
-    /** Job 4: room lists switched and refreshed, rooms entered from a list and a banner, a room collected in it and dropped under 收藏. */
-    @Test
-    public void homeListsFollowsAndEntries() throws Exception {
+    /**
+     * This hosts the two rooms, opens the radio room, puts a banner for the second room in front
+     * and signs a fresh listener into MainActivity, so that every test starts from the same home.
+     */
+    private void openHome() {
         Application app = Walk.device();
-        State state = Backend.connect().state();
-        String listRoom = Walk.hostRoom("音乐之声");
-        String bannerRoom = Walk.hostRoom("深夜故事");
+        state = Backend.connect().state();
+        listRoom = Walk.hostRoom("音乐之声");
+        bannerRoom = Walk.hostRoom("深夜故事");
         Account dj = state.createAccount(Walk.nextMobile(), "12345678", "电台主播");
         // The radio room shows on the second tab, not the hot list.
         RoomApi.rooms(state).open(dj, RoomApi.RADIO).name = "午夜电台";
@@ -95,8 +103,31 @@
         AccountApi.accounts(state).addBanner(state, "今晚故事会", "ml_room" + bannerRoom + "?from=banner");
         // The new banner was appended, so it is moved to the front to become banner item 0.
         banners.add(0, banners.remove(banners.size() - 1));
-        Account me = state.createAccount(Walk.nextMobile(), "12345678", "听众");
-        MainActivity main = Walk.signIn(app, me, MainActivity.class);
+        me = state.createAccount(Walk.nextMobile(), "12345678", "听众");
+        main = Walk.signIn(app, me, MainActivity.class);
+    }
+
+    /**
+     * This enters the banner room through banner item 0, which may still be loading right after
+     * sign-in, and returns the room fragment shown for it.
+     */
+    private ChatRoomFragment enterFromBanner() {
+        Banner banner = main.findViewById(R.id.banner);
+        banner.setCurrentItem(0);
+        Backend.await(() -> banner.getChildAt(0) != null);
+        assertNotNull(banner.getChildAt(0));
+        banner.getChildAt(0).performClick();
+        Walk.deliver(main, enteredRoom(state, bannerRoom, me));
+        ChatRoomFragment shown = (ChatRoomFragment) main.getSupportFragmentManager().findFragmentByTag("room");
+        assertNotNull(shown);
+        assertTrue(Walk.texts(main).contains("深夜故事"));
+        return shown;
+    }
+
+    /** Job 4, lists: the hot list and the radio tab load, and a refresh brings in a room opened later. */
+    @Test
+    public void homeListsSwitchAndRefresh() throws Exception {
+        openHome();
 
         View hot = fragment(main.getSupportFragmentManager(), HotRoomFragment.class).getView();
         Walk.awaitItem(hot, "音乐之声");
@@ -112,6 +143,13 @@
         // then appears.
         fragment(main.getSupportFragmentManager(), HotRoomFragment.class).onRefresh();
         Walk.awaitItem(hot, "新开的房间");
+    }
+
+    /** Job 4, entries: one room entered from the hot list and another from the banner. */
+    @Test
+    public void roomsEnteredFromListAndBanner() throws Exception {
+        openHome();
+        View hot = fragment(main.getSupportFragmentManager(), HotRoomFragment.class).getView();
 
         // entering: from the hot list, then from the banner
         Walk.awaitItem(hot, "音乐之声").performClick();
@@ -119,13 +157,14 @@
         // Entering from a list restarts MainActivity with the room intent, and Walk.deliver hands
         // such an intent back to it.
         assertEquals(MainActivity.class.getName(), room.getComponent().getClassName());
-        Banner banner = main.findViewById(R.id.banner);
-        banner.setCurrentItem(0);
-        assertNotNull(banner.getChildAt(0));
-        banner.getChildAt(0).performClick();
-        Walk.deliver(main, enteredRoom(state, bannerRoom, me));
-        ChatRoomFragment shown = (ChatRoomFragment) main.getSupportFragmentManager().findFragmentByTag("room");
-        assertTrue(Walk.texts(main).contains("深夜故事"));
+        enterFromBanner();
+    }
+
+    /** Job 4, collections: a room collected inside it, then dropped under 收藏 by a long press. */
+    @Test
+    public void roomCollectedAndDroppedUnderFollows() throws Exception {
+        openHome();
+        ChatRoomFragment shown = enterFromBanner();
 
         // collected in the room, which hears it; left, shown under 收藏 and dropped by a long press there
         TextView collect = shown.requireView().findViewById(com.elnoren.chatting.R.id.collect_tv);
@@ -140,6 +179,7 @@
         // positive button is pressed.
         ShadowDialog.getLatestDialog().findViewById(com.elnoren.common.R.id.common_dialog_positive).performClick();
         Backend.await(() -> main.getSupportFragmentManager().findFragmentByTag("room") == null);
+        ViewGroup tabs = main.findViewById(R.id.tab_layout);
         tabs.getChildAt(2).performClick();
         FollowChatFragment follows = fragment(main.getSupportFragmentManager(), FollowChatFragment.class);
         // Refreshing makes the collection made inside the room appear under the tab.
